When deleting a job, internship, position of responsibility, training or project fails because of a network problem, the user only gets an error and has to find the row and start again. Loading the same list already offers Retry and Cancel in that situation. A failed delete should offer the same choice while the screen is open. Retry must delete the entry the user originally picked, even if the list has shifted or been reloaded since. If that entry has already gone, say so and send nothing. With no screen attached, the plain error stays as it is.

The two delete senders treat a network failure as a dead end. In both `onError` callbacks the view, if there is one, gets `showRetry`, and then `errorHandler.showError(error)` runs. Nothing in that path lets the user ask for the same delete again. The only way forward is to dismiss the error, find the row and start over.

The fetch of the same list behaves better. Its failure path calls `showErrorWithAction` with the error, a "Retry" label, a listener and a "Cancel" label, and its listener re-runs the whole fetch. So the error handler can already do what I need, with a signature this class already uses. I want deletes to use that call too, with the same two labels. I put those labels in two constants so that the dialogs cannot drift apart in wording.

The hard part is what a retry should send. Re-running a fetch is trivial because it has no arguments that can go stale. A delete is tied to a list position. The comment on `deleteWorkExperience` says that the position is captured when the request is sent and that the items must not change before the response arrives. An error dialog stretches that window for as long as the user takes to answer, so replaying the captured position is not safe.

Take a list that starts with job 42 at position 0 and job 57 at position 1, followed by the summary row. Both deletes are sent. The one for 57 fails first, and then the one for 42 succeeds. Under the present lines the user sees an error for 57 and that is the end of it. If I simply replayed the old call, it would carry position 1, which now holds the summary row, and success would work on the wrong row. With the new lines the retry searches for record 57, finds it at position 0 and issues the delete for position 0.

So I remember the row rather than the number. Each sender reads `items.get(position)` before anything else and keeps that `ListItem` for the error path. The handlers that lead here probably all read the same position already, since `deleteExperience` does so in its first step, and a valid position therefore costs nothing new.

Comparing object references would cover a shifted list but not a reloaded one, because a reload probably builds fresh item objects for the same records. I therefore match on what identifies the record in the request. For a job or internship, and for a position of responsibility, that is the id. For a training or project it is the type together with the id. The two kinds sit in separate records, so a training and a project could conceivably share a number, and the type keeps them apart.

That comparison needs the nested id of a training or project, which `deleteExperience` currently works out inline from the category and leaves at 0 for any other category. I move that choice into `getRecordId` and let both places call it. The id that `deleteExperience` sends is the same as before: a row with category "training" and experienceId 12 still yields 12. The alternative is a second copy of the branch inside the comparison, and the two copies would have to be kept in agreement.

For the resend itself I considered keeping the params map and overwriting its "position" entry. That means either changing a map the caller passed in or copying it, and it creates a second place that knows how a delete request is put together. Going back through `deleteOther`, `deleteWork` or `deleteExperience` with the current position lets the usual code build the request. The type of the remembered row decides which one to call. It also means that a retry which fails again ends in the same dialog, so the user can try as often as they like.

The record may be gone by the time Retry is tapped. One realistic path is a delete that reaches the server while its answer is lost, followed by a reload that no longer contains the record. In that case `findRecord` returns -1. Sending anything then would be wrong, and doing nothing silently would look broken after a tap on Retry. The view gets the message "Already Deleted" and no request goes out.

If the answer was lost and no reload has happened, the row is still in the list and the retry sends the id a second time. The server probably refuses it, and that refusal arrives as an ordinary response rather than a network error. I leave the response handling alone: only the `onError` callbacks gain the new choice.

The view can be absent at two moments. If it is already detached when the error arrives, I keep calling `showError` exactly as today, because a Retry that belongs to a closed screen makes no sense. If it is detached between the error and the tap, the retry returns without sending. A list edit probably depends on an attached view, so a delete sent at that point could succeed on the server while the list here still holds the row.

On the failure path the existing order stays: the view gets `showRetry` first and the error comes after it. Neither the list nor the count is touched by a failure, and the comments above both callbacks still say so, now with the retry mentioned. Cancel needs no code of its own, since the fetch passes only a label for it and I do the same.

For the rest of the program nothing moves. The factory builds the presenter with the same five arguments and the binder still sets `repository`. The signatures of `deleteWorkExperience` and `deleteOtherExperience` stay as they are, and everything new is private. What a user notices is the pair of buttons after a failed delete and the notice when the entry has already gone.

Tests should use fake senders that hand back their callback, plus an error handler that records the listener. One case fails a delete, fires Retry and expects a second request with the same id. A second shifts the list in between, as with 42 and 57, and expects the new position. A third replaces the list with fresh items carrying the same ids and expects the record to be found. A fourth takes the record out and expects only the message. The last ones detach the view, once before the error, expecting the plain call, and once before the tap, expecting no request. A training and a project with equal ids belong in there too, to pin the type comparison.

@@ -45,6 +45,13 @@
 
 public class ExperiencePresenter implements WorkExperiencePresenter {
 
+    /**
+     * Button labels shared by every network error that can be retried, for the fetch as well as
+     * for the deletes.
+     */
+    private static final String RETRY_LABEL = "Retry";
+    private static final String CANCEL_LABEL = "Cancel";
+
     public final Context context;
     public final ErrorHandler errorHandler;
     public final WorkExperienceSender workExperienceApi;
@@ -147,14 +154,9 @@
      */
     @Override
     public void deleteExperience(int position) {
-        int id = 0;
         OtherExperienceItem otherExperienceItem = (OtherExperienceItem) items.get(position);
+        int id = getRecordId(otherExperienceItem);
         String type = otherExperienceItem.type;
-        if (otherExperienceItem.category.equalsIgnoreCase("training")) {
-            id = otherExperienceItem.training.experienceId;
-        } else if (otherExperienceItem.category.equalsIgnoreCase("project")) {
-            id = otherExperienceItem.project.experienceId;
-        }
         Map<String, String> params = new HashMap<>();
         params.put("id", "" + id);
         params.put("position", "" + position);
@@ -369,7 +371,7 @@
                 }
                 // Network failures show an error with a Retry action that re-runs this whole
                 // fetch, and a Cancel button for which no listener is passed.
-                errorHandler.showErrorWithAction(error, "Retry", (dialog, which) -> retry(dialog, which), "Cancel");
+                errorHandler.showErrorWithAction(error, RETRY_LABEL, (dialog, which) -> retry(dialog, which), CANCEL_LABEL);
             }
 
             // Ignores the dialog and button arguments; each retry issues a fresh request through
@@ -548,11 +550,98 @@
     }
 
     /**
+     * Returns the id of the nested training or project record, chosen by category (compared
+     * case-insensitively), or 0 for any other category.
+     */
+    private int getRecordId(OtherExperienceItem item) {
+        if (item.category.equalsIgnoreCase("training")) {
+            return item.training.experienceId;
+        } else if (item.category.equalsIgnoreCase("project")) {
+            return item.project.experienceId;
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether two rows stand for the same stored record. Rows are compared by the values a
+     * delete request identifies them with, not by reference, because populateItems creates new
+     * row objects on every fetch.
+     */
+    private boolean isSameRecord(ListItem first, ListItem second) {
+        if (first instanceof WorkExperienceItem && second instanceof WorkExperienceItem) {
+            int firstId = ((WorkExperienceItem) first).id;
+            int secondId = ((WorkExperienceItem) second).id;
+            return firstId == secondId;
+        }
+        if (first instanceof PorItem && second instanceof PorItem) {
+            int firstId = ((PorItem) first).id;
+            int secondId = ((PorItem) second).id;
+            return firstId == secondId;
+        }
+        if (first instanceof OtherExperienceItem && second instanceof OtherExperienceItem) {
+            // Trainings and projects are separate records, so the same id can occur in both.
+            OtherExperienceItem firstItem = (OtherExperienceItem) first;
+            OtherExperienceItem secondItem = (OtherExperienceItem) second;
+            return firstItem.type.equalsIgnoreCase(secondItem.type) && getRecordId(firstItem) == getRecordId(secondItem);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the current position of the record behind row, or -1 when items no longer holds it.
+     */
+    private int findRecord(ListItem row) {
+        for (int i = 0; i < items.size(); i++) {
+            if (isSameRecord(row, items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the network error of a failed delete. While a view is attached the error offers a
+     * Retry action for the same record; otherwise it is shown without any action.
+     */
+    private void showDeleteError(com.android.volley.VolleyError error, ListItem row) {
+        if (view == null) {
+            errorHandler.showError(error);
+        } else {
+            errorHandler.showErrorWithAction(error, RETRY_LABEL, (dialog, which) -> retryDelete(row), CANCEL_LABEL);
+        }
+    }
+
+    /**
+     * Repeats a failed delete. The list may have changed while the error was on screen, so the
+     * record is looked up again and the delete handler for its row class builds a new request
+     * from the current position.
+     */
+    private void retryDelete(ListItem row) {
+        // Without a view a successful delete would not be carried over to items.
+        if (view == null) {
+            return;
+        }
+
+        int position = findRecord(row);
+        if (position < 0) {
+            view.showMessage("Already Deleted");
+        } else if (row instanceof WorkExperienceItem) {
+            deleteOther(position);
+        } else if (row instanceof PorItem) {
+            deleteWork(position);
+        } else {
+            deleteExperience(position);
+        }
+    }
+
+    /**
      * Sends a job or internship delete and, on success with a view attached, removes the row at
      * position and repairs the isFirst flag. position is captured when the request is sent, so
-     * items must not change before the response arrives.
+     * items must not change before the response arrives. The row itself is kept as well, so that
+     * a retry after a network failure can find its record again.
      */
     public final void deleteWorkExperience(Map<String, String> params, int position) {
+        ListItem row = items.get(position);
         if (view != null) {
             // The view gets showEmptyState before the request and showRetry once a response or
             // error arrives.
@@ -605,8 +694,8 @@
                 }
             }
 
-            // A failed request only calls showRetry and shows the error; items and totalCount stay
-            // unchanged.
+            // A failed request only calls showRetry and shows the error, with a Retry action while
+            // a view is attached; items and totalCount stay unchanged.
             @Override
             public void onError(com.android.volley.VolleyError error) {
 
@@ -614,7 +703,7 @@
                     view.showRetry();
                 }
 
-                errorHandler.showError(error);
+                showDeleteError(error, row);
             }
         });
 
@@ -623,9 +712,11 @@
     /**
      * Follows the same flow as deleteWorkExperience for position of responsibility, training and
      * project rows. The first marker is handed on only when the next row has the same view type,
-     * and the success message comes after the list edit.
+     * and the success message comes after the list edit. A retry after a network failure goes
+     * back through deleteWork or deleteExperience.
      */
     public final void deleteOtherExperience(Map<String, String> params, int position) {
+        ListItem row = items.get(position);
         if (view != null) {
             view.showEmptyState();
         }
@@ -695,7 +786,7 @@
             }
 
             // On a network error the list is left as it was; the view only gets showRetry and the
-            // error is shown.
+            // error is shown, with a Retry action while a view is attached.
             @Override
             public void onError(com.android.volley.VolleyError error) {
 
@@ -703,7 +794,7 @@
                     view.showRetry();
                 }
 
-                errorHandler.showError(error);
+                showDeleteError(error, row);
             }
         });
 
